Loading document actions is all-or-nothing today. A single row in ivdocacts with an unknown type, an action class that cannot be instantiated, or a value the action rejects makes the whole manager fail to load, so every other valid action becomes unavailable too. The table also cannot be read again without building a new manager. Valid rows should still load when others are bad. The bad rows should be reported, each with its name, type and reason. It should also be possible to reload the table on demand, keeping the current actions if the table cannot be read.

Right now loadActions walks the rows of ivdocacts in ivdades order and builds an AbstractDocAction for each one. Any problem with a single row ends the loop. An unknown ivdatype throws a DocumentException carrying the actnotfnd message. A failing newInstance on the class from the ActionType drops into the generic catch and comes out as a SqlException with the dberr message. If setActionValue rejects the stored value, the result is either that same SqlException or, when the subclass throws an IntViewException, the subclass's exception unchanged. Because loadActions runs from the constructor, the manager is never created, and the environment manager that builds it with new DocsActionManager(agent) ends up with no actions at all.

This is a poor fit for data that people maintain by hand. One row typed "FAXX" instead of a real type name takes down every archive, mail and print action in the table. The dberr message is also misleading when nothing is wrong with the database and a single action class merely lacks a public no-argument constructor. A row-level defect should stay a row-level problem.

I want the load to keep every row it can turn into an action and set the others aside. Each rejected row goes into a list with its name, its raw ivdatype text and a reason. For an unknown type the reason is the same actnotfnd text used today. For a reflection failure or a rejected value it is the exception's message, or the exception's class name when there is no message. Callers can read this list from the manager, and that is the only way they learn about bad rows, so it must be public. A small public static nested class with three getters carries each entry. It lives inside the manager because it only makes sense next to it.

Real database failures should still be fatal. A failing executeSelect, rs.next() or rs.getString means the table cannot be read, and the present SqlException with dberr is the right answer, or the agent's own IntViewException rethrown unchanged. To keep the two kinds of failure apart, I read all four columns into local strings in the loop first. Only after that does a separate helper build the action from those plain strings, catching Exception around instantiation and the three setters. An SQLException cannot be mistaken for a bad row that way, and a bad row can no longer escape as a database error.

I could have kept throwing on the first bad row and just improved the message. That still leaves the whole feature dead because of one row, so it does not solve the real problem. I also thought about deleting or repairing bad rows automatically. The manager has no business guessing what an unknown type was meant to be, and silently deleting stored configuration is worse than reporting it. Skipping and reporting is the smallest behaviour that keeps things working and leaves the fix to whoever owns the data.

Reloading comes almost for free once loading is self-contained. loadActions currently assigns this.actions at the very start and fills it as it goes. For a reload that is wrong, because a read failure halfway through would leave a half-filled map in place. The new version builds a local map and a local rejected list and assigns both fields only after the loop and the closing of the result set succeed. A public synchronized reloadActions just calls loadActions. If the table cannot be read, it throws, and the previously loaded actions and skipped list stay as they were.

Take a table with three rows sorted by description: "archive" of a valid type, "mail" with ivdatype "FAXX", and "print" of a valid type. Today the constructor throws a DocumentException with the actnotfnd text and no manager exists. With the new lines the constructor returns normally. getActions yields the archive and print actions, and getSkippedActions returns one entry with name "mail", type "FAXX" and the actnotfnd text as its reason.

Now take a row whose type is valid but whose action subclass refuses the stored ivdavalue with an IllegalArgumentException saying "bad pattern". Today that exception reaches the outer catch and the whole load fails with a SqlException carrying dberr. Under the new lines that row alone is skipped with the reason "bad pattern", and every other row loads.

Duplicate names keep their present behaviour. A later row with the same ivdaname still replaces the earlier one in the map, and the javadoc already says so. I leave that sentence and add one about skipped rows. A skipped row never enters the map, so a valid row and a skipped row with the same name leave only the valid one loaded, whichever comes first. The skipped list keeps ivdades order because it is an ArrayList filled in loop order, and the getter documents that.

getSkippedActions returns an unmodifiable view of the list from the last load. A reload replaces the list reference, so a view taken earlier keeps showing the earlier load's rejects. That is acceptable, since the list describes the outcome of one particular load. The getActions comment needs a matching correction: values() is a live view of the current map, and updates and deletes still show through it, but a reload puts a new map in place and earlier views stop following. I reword that comment so it stays true.

updateAction and deleteAction do not change. They only work with loaded actions, and a skipped row is never loaded, so they cannot reach one through the map. A skipped row that someone fixes directly in the table appears after the next reloadActions call. Inserting a new action with the name of a skipped row is possible, and it gives two rows with that name, just as an insert with a duplicate name already does. Name-conflict handling is a separate task, and I keep it out of this one.

The imports need ArrayList, Collections and List next to the existing Collection and HashMap. The class javadoc gets one sentence saying that unusable rows are skipped and can be inspected. The callers keep compiling unchanged: the constructor signature and its throws clause stay the same, and so do close, getActions, getAction and getAgent. The one behaviour a caller will notice is intended. A table with bad rows no longer makes construction throw.

A test should insert a mix of valid rows, one row with an unknown ivdatype and one row whose value the action rejects. It should then check that the constructor succeeds, that getActions holds exactly the valid names, and that getSkippedActions lists the two bad rows in description order with their type text and reasons. A second test should make the select fail on reload and check that the earlier actions and skipped list are still returned. A third should confirm that an empty table gives an empty action collection and an empty skipped list, not an error.

@@ -9,18 +9,25 @@
 import com.pelladex.intview.sql.SqlAgent;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps the document actions read from the ivdocacts table in memory, keyed by action name, and
- * writes every change to the table before the in-memory map.
+ * writes every change to the table before the in-memory map. Rows that cannot be turned into an
+ * action are skipped while loading and can be inspected afterwards, so one bad row does not hide
+ * the others.
  */
 public class DocsActionManager {
 
 	private SqlAgent agent = null;
 
 	private HashMap<String, AbstractDocAction> actions = null;
+
+	private List<SkippedAction> skipped = null;
 
 	public DocsActionManager(SqlAgent agent) throws IntViewException {
 		this.agent = agent;
@@ -30,29 +37,26 @@
 	/**
 	 * Builds a fresh map on each call. Rows are read in ivdades order, but the HashMap does not
 	 * keep that order. When two rows share a name, the later row replaces the earlier one.
+	 * Rows that cannot be turned into an action are recorded as skipped instead of stopping the
+	 * load. The loaded actions and the skipped rows replace the current ones only when the whole
+	 * table has been read, so a read failure keeps what was loaded before.
 	 */
 	private void loadActions() throws IntViewException {
-		this.actions = new HashMap<String, AbstractDocAction>();
+		HashMap<String, AbstractDocAction> loaded = new HashMap<String, AbstractDocAction>();
+		List<SkippedAction> rejected = new ArrayList<SkippedAction>();
 		ResultSet rs;
 		try {
 			rs = agent.executeSelect("select * from ivdocacts order by ivdades", false);
 			while (rs.next()) {
-				ActionType at = ActionType.getActionByName(rs.getString("ivdatype"));
-				// An unknown ivdatype stops the whole load, so one bad row means no actions are
-				// loaded.
-				if (at == null) {
-					throw new DocumentException(ExceptionType.ERROR, Messages.getString("error.extensions.actnotfnd"), null);
+				// The columns are read first, so a database failure is never taken for a bad row.
+				String name = rs.getString("ivdaname");
+				String descr = rs.getString("ivdades");
+				String type = rs.getString("ivdatype");
+				String value = rs.getString("ivdavalue");
+				AbstractDocAction action = buildAction(name, descr, type, value, rejected);
+				if (action != null) {
+					loaded.put(action.getActionName(), action);
 				}
-				// The action class comes from the ActionType and needs a public no-argument
-				// constructor. A reflection failure is reported as the generic database error
-				// below.
-				AbstractDocAction action = (AbstractDocAction) at.getAction().newInstance();
-				action.setActionName(rs.getString("ivdaname"));
-				action.setActionDescr(rs.getString("ivdades"));
-				// The value is applied last, after name and description, because subclasses parse
-				// it into their own fields and may reject it.
-				action.setActionValue(rs.getString("ivdavalue"));
-				this.actions.put(action.getActionName(), action);
 			}
 			agent.closeSelect(rs);
 			rs.close();
@@ -61,6 +65,44 @@
 		} catch (Exception e) {
 			throw new SqlException(ExceptionType.ERROR, Messages.getString("error.extensions.dberr"), e);
 		}
+		this.actions = loaded;
+		this.skipped = rejected;
+	}
+
+	/**
+	 * Turns one row into an action. A row that cannot be used is added to rejected with the
+	 * reason, and null is returned, so the remaining rows still load.
+	 */
+	private AbstractDocAction buildAction(String name, String descr, String type, String value,
+			List<SkippedAction> rejected) {
+		ActionType at = ActionType.getActionByName(type);
+		if (at == null) {
+			rejected.add(new SkippedAction(name, type, Messages.getString("error.extensions.actnotfnd")));
+			return null;
+		}
+		try {
+			// The action class comes from the ActionType and needs a public no-argument
+			// constructor.
+			AbstractDocAction action = (AbstractDocAction) at.getAction().newInstance();
+			action.setActionName(name);
+			action.setActionDescr(descr);
+			// The value is applied last, after name and description, because subclasses parse
+			// it into their own fields and may reject it. A rejected value skips only this row.
+			action.setActionValue(value);
+			return action;
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			rejected.add(new SkippedAction(name, type, reason));
+			return null;
+		}
+	}
+
+	/**
+	 * read the ivdocacts table again, replacing the loaded actions and the skipped rows
+	 * @throws IntViewException if the table cannot be read (the previous actions are kept)
+	 */
+	public synchronized void reloadActions() throws IntViewException {
+		loadActions();
 	}
 	
 	public boolean close() {
@@ -72,8 +114,17 @@
 	 * @return the collection of the loaded actions (empty list if any)
 	 */
 	public synchronized Collection<AbstractDocAction> getActions() {
-		// This is a live view of the map, so later updates and deletes show through it.
+		// This is a live view of the current map, so later updates and deletes show through it.
+		// A reload puts a new map in place, and views taken before it no longer follow.
 		return this.actions.values();
+	}
+
+	/**
+	 * obtain the rows that could not be turned into actions during the last load
+	 * @return the skipped rows, in ivdades order (empty list if none)
+	 */
+	public synchronized List<SkippedAction> getSkippedActions() {
+		return Collections.unmodifiableList(this.skipped);
 	}
 
 	/**
@@ -173,4 +224,37 @@
 	public SqlAgent getAgent() {
 		return this.agent;
 	}
+
+	/**
+	 * A row of the ivdocacts table that could not be turned into an action while loading.
+	 */
+	public static class SkippedAction {
+
+		private String name = null;
+
+		private String type = null;
+
+		private String reason = null;
+
+		SkippedAction(String name, String type, String reason) {
+			this.name = name;
+			this.type = type;
+			this.reason = reason;
+		}
+
+		/** @return the ivdaname of the skipped row */
+		public String getName() {
+			return this.name;
+		}
+
+		/** @return the ivdatype text of the skipped row, as stored */
+		public String getType() {
+			return this.type;
+		}
+
+		/** @return why the row was skipped */
+		public String getReason() {
+			return this.reason;
+		}
+	}
 }
